When the first text of a new one-to-one chat gets a reply that is not 200, or one that carries no room id, the open chat is still switched to an existing room, often with its _id wiped. Every later text from that screen then goes out as if the room existed. Such a reply should leave the chat as it was and save no room or members locally, while the text is marked unsent, so that the next text can still open the conversation. A 200 reply that names its room should behave as it does today.

The problem is the order of work in the MessageOneToOneResponse branch of sendToApiMessage. The branch takes tmpRoomOO from response.data?.room, then at once copies its _id into chat and sets chat.exists to true. After that it saves the room and its members. Only then does it compare response.status with 200. By the time a rejection is recognised, the chat state has already been rewritten as if the server had accepted the text.

That matters because chat.exists is what selects the way a text is posted. The condition in the text path asks for roomType "ONE_TO_ONE" and exists == false, and only then passes the room type to createMessage. Once exists is true, the next text falls into the else branch, although the server probably never created a room. The screen cannot get back to the first-message path by itself, because the only assignment in this branch sets exists to true.

Take a chat with _id "abc" and exists false, and a reply with status 500 and data null. Under the present lines tmpRoomOO is null, so chat._id becomes null and chat.exists becomes true. Then response.data?.exist is null, null != false holds, and getRoomNullable(tmpRoomOO?._id!!) throws a NullPointerException. The status check is never reached, and the exception ends in the catch, as the comment there says. The text is probably marked unsent by the catch, but the chat is left with no _id and a true exists.

A rejection that does carry data goes wrong differently. With status 409, a room whose _id is "r9" and exist false, nothing throws. The chat is pointed at "r9", and the room and its members are saved locally, and only afterwards does the else branch set msg.status to 0 and return. The comment above the status check claims that on any other status the local message is only marked unsent. That claim is untrue today, and it describes exactly the behaviour I want.

So I decide on the reply before touching anything. Right after tmpRoomOO is read, a reply whose status is not 200 sets msg.status to 0, updates the row and returns from the io block. These are the same three steps that the late else branch performs today, only moved ahead of the chat assignments and the room writes. For the status 500 example, the chat stays at "abc" with exists false, and the exception no longer occurs. For the 409 example, "r9" is neither adopted nor stored.

I put a missing room id under the same condition. A 200 reply without a room _id would pass a pure status check and then set chat._id to null and exists to true, which is the same stranded chat. When exist is true or null, the present code throws on that reply through the !! operator, so treating it as unsent probably gives the row the same status as now. When exist is false, nothing in the replaced lines stops it, and the text ends up marked sent with a null room. I count that as a defect too, since a sent row without a room is of no use to the screen.

An alternative is to leave the assignments where they are and restore the old _id and exists in the failure branch. I reject it because the exception for null data skips that branch, so the restore would have to be repeated in the catch as well. It would also leave a window in which another text could read the wrong exists, and it would not undo the room and member rows. Checking first needs no undo at all.

I could instead move the chat assignments and the room writes inside the existing status == 200 block. That gives the same result, but it pushes the nested exist handling one level deeper and keeps the failure case at the far end of a long branch. With the check at the top, the later if and else are redundant. The success steps therefore lose one level of indentation, and their order stays as it is: the file record, the message fields, updateMessage, the JSON conversion and the "one-to-one" emit.

For an accepted reply nothing should differ. With status 200, room _id "r1" and exist false, both versions set chat._id to "r1" and exists to true, save the room and members, fill msg with status, sent and seen all 1, and emit. The local row id from tmpRoom is still copied onto tmpRoomOO before the chat changes. I keep the chat assignments ahead of the room writes, because at that point the server has confirmed the room, and a failure in local storage should not send the chat back to the first-message path.

Callers need no change. ChatFragment only calls saveMessage(text) here, and no signature moves. What the user notices is that, after a rejected first text, the next text is again posted with the room type. The rejected text itself still goes back to status 0, so whatever resends unsent rows should probably find it as before.

Several comments have to follow. The header says that a first one-to-one message rewrites _id and exists, without any condition, so it needs one. The documentation of chat should state when its fields are rewritten, and the comment on the first-message path should say that a rejected text leaves that path open. The remark that a missing _id throws and ends in the catch becomes false, because such a reply no longer gets that far.

A test should use fake repositories and a chat with exists false. After a status 500 reply with null data, it should check that _id and exists are unchanged, that the message is updated with status 0, and that no room or member is saved. A 409 reply with a full room and a 200 reply without a room id should give the same outcome. A second text after any of these should call createMessage with the room type. Finally, a 200 reply with room "r1" should pin the success case: chat rewritten, message marked sent, and the "one-to-one" event emitted.

@@ -5,7 +5,7 @@
  * only while ChatService.socket is connected. On a 200 reply it rewrites the local row with server
  * ids and emits the reply on the socket; otherwise the row goes back to status 0. The mutable chat
  * field is state every path reads, so it must be set before any send, and a first one-to-one
- * message rewrites its _id and exists.
+ * message rewrites its _id and exists once the server has accepted it and named the room.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.chat
 
@@ -68,7 +68,9 @@
 
     /**
      * Must be set by the screen before saveMessage or saveMessageFile, because both force-unwrap
-     * chat?.exists and throw a NullPointerException when chat or exists is null.
+     * chat?.exists and throw a NullPointerException when chat or exists is null. Its _id and exists
+     * are rewritten only by a 200 reply to a first one-to-one text that carries the room id; any
+     * other reply leaves them as they were.
      */
     var chat: Chat? = null
 
@@ -381,7 +383,8 @@
 
                     } else {
                         // A text in a one-to-one chat whose room does not yet exist on the server
-                        // also sends the room type with the message.
+                        // also sends the room type with the message. A rejected first text leaves
+                        // exists false, so the next text takes this path again.
                         if (chat?.roomType == "ONE_TO_ONE" && chat?.exists == false) {
                             response = remote.createMessage(msg, chat?.roomType)
                         } else {
@@ -401,13 +404,24 @@
                     // MessageOneToOneResponse; a file goes through the multipart endpoint.
                     if (response is MessageOneToOneResponse) {
 
-                        // Takes the room from the server reply and gives it the local row id from
-                        // tmpRoom, which is null when the room already existed locally.
                         var tmpRoomOO = response.data?.room
+
+                        // Checked before chat or any room row is touched: on a status other than
+                        // 200, or without a room id, the local message is only marked unsent again
+                        // and nothing is emitted.
+                        if (response.status != 200 || tmpRoomOO?._id == null) {
+                            msg.status = 0
+                            localMessages.updateMessage(msg)
+                            return@io
+                        }
+
+                        // Gives the server's room the local row id from tmpRoom, which is null when
+                        // the room already existed locally.
                         val roomUsers = tmpRoomOO?.users
                         tmpRoomOO?.id = tmpRoom?.id
 
-                        // Updating chat here sends later messages down the existing-room path.
+                        // The server has confirmed the room, so updating chat here sends later
+                        // messages down the existing-room path.
                         chat?._id = tmpRoomOO?._id
                         chat?.exists = true
 
@@ -421,7 +435,7 @@
 
                         // When exist is true or null, the room is saved only if no local row has
                         // its _id; when it is false, the room and all members are saved at once. A
-                        // missing _id throws and ends in the catch below.
+                        // reply with a missing _id has already returned above.
                         if (response.data?.exist != false) {
                             val oldRoom = localRoomRepo.getRoomNullable(tmpRoomOO?._id!!)
 
@@ -443,42 +457,34 @@
                             }
                         }
 
-                        // On any status other than 200 the block returns early, so the local
-                        // message is only marked unsent again and nothing is emitted.
-                        if (response.status == 200) {
-                            // A returned file record is stored with the local path, so the
-                            // uploaded file stays usable without a download.
-                            file = response?.data?.file
-
-                            if (file != null) {
-                                msg.isDocument = file?.isDocument
-                                file?.localFilePath = msg.localFileUri
-                                fileLocalRepo.saveFile(file!!)
-                            }
-
-                            // The row takes the server id and the server room id, and status, sent
-                            // and seen are all set to 1.
-                            msg._id = response.data?._id
-
-                            msg.file = file?._id
-                            msg.status = 1
-                            msg.sent = 1
-                            msg.seen = 1
-                            msg.room = tmpRoomOO?._id
-                            msg.roomExists = chat?.exists!!
-
-                            localMessages.updateMessage(msg)
-
-                            dataResponse = JSONObject(Gson().toJson(response.data))
-
-                            // After this emit, control falls through to the shared "message" emit
-                            // below, so a new one-to-one reply is emitted on both events.
-                            ChatService.socket?.emit("one-to-one", dataResponse, Ack { })
-                        } else {
-                            msg.status = 0
-                            localMessages.updateMessage(msg)
-                            return@io
-                        }
+                        // A returned file record is stored with the local path, so the uploaded
+                        // file stays usable without a download.
+                        file = response?.data?.file
+
+                        if (file != null) {
+                            msg.isDocument = file?.isDocument
+                            file?.localFilePath = msg.localFileUri
+                            fileLocalRepo.saveFile(file!!)
+                        }
+
+                        // The row takes the server id and the server room id, and status, sent and
+                        // seen are all set to 1.
+                        msg._id = response.data?._id
+
+                        msg.file = file?._id
+                        msg.status = 1
+                        msg.sent = 1
+                        msg.seen = 1
+                        msg.room = tmpRoomOO?._id
+                        msg.roomExists = chat?.exists!!
+
+                        localMessages.updateMessage(msg)
+
+                        dataResponse = JSONObject(Gson().toJson(response.data))
+
+                        // After this emit, control falls through to the shared "message" emit
+                        // below, so a new one-to-one reply is emitted on both events.
+                        ChatService.socket?.emit("one-to-one", dataResponse, Ack { })
 
                     } else {
 
